Analytics calls made before the Firebase tracker is available are thrown away. Early events, screen starts, exceptions and ad reports never arrive, and a screen start lost this way is also remembered, so its repeat is skipped too.

Calls made while there is no tracker should be held in memory, up to a fixed limit, and sent in order, with the values they had when made, ahead of the next call that finds a tracker. Past the limit, further calls may still be dropped. Anything subject to the tracking switch must not go out if tracking is off by then.

Every reporting method here ends in the same three steps: read `GsonHolder.getInstance().tracker`, check it for null, and call one method on it. When the check fails, the call simply vanishes. That is harmless if a null tracker means analytics is absent for good, but the field is looked up afresh on each call, so it can just as well be null at first and set later. Probably that is what happens during startup, and startup is when the first screen and the first events are reported.

The screen methods make the loss worse. `trackScreenStart` stores the name in `lastScreenStart` before it looks the tracker up, and the comment there says outright that a repeat of the name is suppressed later even when there was no tracker. So a start that went nowhere also blocks the next attempt to report the same screen. `trackScreenEnd` stores `lastScreenEnd` in the same position.

Take `trackScreenStart("Main")` with no tracker, then a tracker appearing, then `trackScreenStart("Main")` again and `trackScreenEnd("Main")`. Under the present lines the first call sends nothing but sets `lastScreenStart` to "Main", the second is treated as a repeat, and the third calls `logScreenEnd("Main")`. Firebase receives an end with no start. With the new lines the first call is held, the second is still skipped as a repeat, and the third sends `logScreenStart("Main")` followed by `logScreenEnd("Main")`.

The narrowest repair would be to set `lastScreenStart` only once a tracker is found. That helps only if the same screen is reported again, and it does nothing for events, exceptions, ad reports, run actions or uninstall reasons, none of which get a second attempt. The defect is the dropping itself, so I want one place that decides between sending and holding, with every reporting method going through it.

That place is `deliver`, which takes a small `TrackerCall` describing what to do with a tracker. With no tracker it keeps the call in `pendingCalls`. With a tracker it takes out whatever is held, sends those calls in the order they were made, and then sends the new one. I use a private interface rather than a functional type from the Java library because `java.util.function` needs a newer Android level than I can take for granted, and a Kotlin function type would force each lambda to return a `Unit` value.

The holding list needs a limit, because a build or device where the tracker never appears would otherwise collect calls for the life of the process. I set it at 100 and keep the earliest calls, refusing new ones once it is full. The early part of a session is exactly what gets lost today, and an unbroken run from the beginning is easier to interpret than a window that keeps sliding. Past the limit the old behaviour remains, including a screen name being remembered although its start was refused; I accept that for such an extreme case.

Event parameters need care, since `logEvent` and `logEventAlways` receive a `Map` that belongs to the caller. Passing it straight on is fine when sending happens at once, but a held call would see later changes. Suppose an event is logged with `count` equal to 1 while there is no tracker, and the caller then sets `count` to 2 in the same map. Holding the reference would report 2. `eventCall` copies the map when the call is made, so 1 is reported. It uses a `LinkedHashMap` to keep the iteration order, and a null map stays null, which matters because callers such as `ButtonItem` pass null.

The tracking switch is the subtler point. `logEvent`, `logAdClick` and `logAdImpression` check `trackingEnabled` when called, and `PremiumStateUpdater` sets it to false at some point. Without holding, an event is either sent while the switch is on or never sent. With holding, an event could be accepted while the switch is on and go out after it has been turned off, which would be a new and unwelcome effect. So these three go through `deliverWhileTracking`, which reads the switch again at the moment of sending.

Concretely, an event logged through `logEvent` with no tracker is held. If `trackingEnabled` then becomes false, a tracker appears and `logEventAlways` is called, the held event is discarded and only the unconditional one reaches the tracker. `logEventAlways` uses plain `deliver`, so its calls are never subject to that second check, and the same goes for screens, exceptions, run actions and uninstall reasons. The `isLogEnabled` checks stay where they are and are made once, at call time.

`logException` builds its text by appending to `name` in a loop, so a lambda cannot capture that variable. I copy the finished text into `event` first, which also means that only a string is held and not the exception object. The surrounding try block stays, so a failure while handing the text over is still swallowed there.

Sending held calls from someone else's call raises the question of failures. If a held call threw, the exception would surface in an unrelated caller and the remaining held calls would be lost with it. I therefore catch exceptions around each held call separately and move on to the next, in keeping with the quiet catch in `logException`. The current call is sent outside that protection, so whatever the tracker throws for it reaches the same caller as before.

These methods may be called from several threads, so access to `pendingCalls` is synchronized. I read the tracker and send calls outside the lock, because code behind `GsonHolder` or the tracker may take locks of its own and I do not want to create an ordering between them. The price is that, at the moment the tracker appears, a call on another thread can overtake held ones, or a call that has just seen null can be stored right after the list was emptied. In the second case it waits for the next call, which is tolerable for analytics. On a single thread the order is exact.

Two limits follow from the design. Held calls go out only when another call arrives after the tracker exists; nothing here learns of its arrival, and since screens report continually I do not think a separate trigger is needed. Also, none of the tracker methods used here takes a time, so a held event will probably be stamped with the moment it is sent. If the process dies first, the held calls are lost as they are now.

Tests should use a fake tracker that can be set late. They should pin down that calls made before it arrives come out in order and before the triggering call, that the "Main" sequence yields one start and one end, that a map changed afterwards is reported with its old values, and that nothing subject to the switch goes out once `trackingEnabled` is false while `logEventAlways` calls still do. One more should make 101 calls without a tracker and check that the first 100 are kept, and another should let a held call throw and check that the rest still arrive. The comments on dropped calls, the switch and the remembered screen name have to change as well, since each would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events, screen transitions, ad clicks and impressions, action runs, uninstall
- * reasons and exceptions to the FirebaseTracker held by GsonHolder's instance, dropping each one
- * quietly when that tracker is null. Some of these methods are also gated by the static
+ * reasons and exceptions to the FirebaseTracker held by GsonHolder's instance. While that tracker
+ * is null the calls are held in memory, up to a limit, and sent in order ahead of the next call
+ * that finds a tracker. Some of these methods are also gated by the static
  * trackingEnabled switch or by ExifInterfaceUtils.isLogEnabled. The screen methods keep the last
  * reported name in static fields to suppress repeats. Main-thread helpers and a pass-through to
  * Compose's pinnable-item composable sit alongside.
@@ -19,6 +20,9 @@
 
 import com.obvania.bi.firebase.FirebaseTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -60,15 +64,14 @@
 	 */
 	public static void logEvent(String key, Map params) {		
 		if (trackingEnabled) {
-			FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-			if (tracker != null)
-				tracker.logEvent(key, params);
-		}
-	}
-
-	/**
-	 * Read only by logEvent, logAdClick and logAdImpression; the screen, exception, run-action and
-	 * uninstall loggers do not consult it.
+			deliverWhileTracking(eventCall(key, params));
+		}
+	}
+
+	/**
+	 * Applies only to logEvent, logAdClick and logAdImpression, which read it when called and again
+	 * when a held call is sent; the screen, exception, run-action and uninstall loggers do not
+	 * consult it.
 	 */
 	public static boolean trackingEnabled = true;
 
@@ -76,9 +79,60 @@
 	public static volatile boolean needsSync;
 	
 	public static void logEventAlways(String key, Map params) {
+		deliver(eventCall(key, params));
+	}
+
+	/** One report, ready to be made as soon as there is a tracker to make it to. */
+	private interface TrackerCall {
+		void send(FirebaseTracker tracker);
+	}
+
+	/** Once this many calls are held, further ones are dropped and the earliest are kept. */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/** Calls made while there was no tracker, oldest first; guarded by itself. */
+	private static final List<TrackerCall> pendingCalls = new ArrayList<>();
+
+	/**
+	 * Sends the call, after any held ones, or holds it while there is no tracker. The lock covers
+	 * only the list, never the tracker lookup or the sending.
+	 */
+	private static void deliver(TrackerCall call) {
 		FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-		if (tracker != null)
-			tracker.logEvent(key, params);
+		if (tracker == null) {
+			synchronized (pendingCalls) {
+				if (pendingCalls.size() < MAX_PENDING_CALLS)
+					pendingCalls.add(call);
+			}
+			return;
+		}
+		List<TrackerCall> held;
+		synchronized (pendingCalls) {
+			held = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (TrackerCall heldCall : held) {
+			try {
+				heldCall.send(tracker);
+			} catch (Exception ex) {
+				// A held call must not fail the unrelated caller that happens to send it
+			}
+		}
+		call.send(tracker);
+	}
+
+	/** Like deliver, but a held call is discarded if tracking is off by the time it is sent. */
+	private static void deliverWhileTracking(TrackerCall call) {
+		deliver(tracker -> {
+			if (trackingEnabled)
+				call.send(tracker);
+		});
+	}
+
+	/** Copies the params, so a held event keeps the values it was logged with. */
+	private static TrackerCall eventCall(String key, Map params) {
+		Map snapshot = params == null ? null : new LinkedHashMap(params);
+		return tracker -> tracker.logEvent(key, snapshot);
 	}
 
 	public static void trackScreenStart(String screenName) {
@@ -90,12 +144,10 @@
 			return;
 		if ("".equalsIgnoreCase(screenName) || "ActionHelper".equalsIgnoreCase(screenName) || "ExitApp".equalsIgnoreCase(screenName))
 			return;
-		// The name is recorded before the tracker lookup, so even with no tracker a repeat of this
-		// name is suppressed later.
+		// The name is recorded even with no tracker: the start is then held for later, so a repeat
+		// of this name can still be suppressed.
 		lastScreenStart = screenName;
-		FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-		if (tracker != null)
-			tracker.logScreenStart(screenName);
+		deliver(tracker -> tracker.logScreenStart(screenName));
 	}
 
 	/**
@@ -110,9 +162,7 @@
 		if ("".equalsIgnoreCase(screenName) || "ActionHelper".equalsIgnoreCase(screenName) || "ExitApp".equalsIgnoreCase(screenName))
 			return;
 		lastScreenEnd = screenName;
-		FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-		if (tracker != null)
-			tracker.logScreenEnd(screenName);
+		deliver(tracker -> tracker.logScreenEnd(screenName));
 	}
 
 	public static void logException(String name, Exception e) {
@@ -129,9 +179,8 @@
 				name += "_" + el.getClassName() + "_" + el.getMethodName() + "_" + el.getLineNumber();
 				iRecord ++;
 			}
-			FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-			if (tracker != null)
-				tracker.logException(name);
+			final String event = name;
+			deliver(tracker -> tracker.logException(event));
 		}catch (Exception ex) {
 		}
 	}
@@ -141,9 +190,7 @@
 			// Ad clicks are skipped when ExifInterfaceUtils.isLogEnabled reports true for flag 8,
 			// even with tracking enabled.
 			if (!ExifInterfaceUtils.isLogEnabled(8)) {
-				FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-				if (tracker != null)
-					tracker.logAdsClick(name);
+				deliverWhileTracking(tracker -> tracker.logAdsClick(name));
 			}
 		}
 	}
@@ -151,9 +198,7 @@
 	public static void logAdImpression(String name) {
 		if (trackingEnabled) {
 			if (!ExifInterfaceUtils.isLogEnabled(4)) {
-				FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-				if (tracker != null)
-					tracker.logAdsImpression(name);
+				deliverWhileTracking(tracker -> tracker.logAdsImpression(name));
 			}
 		}
 	}
@@ -161,9 +206,7 @@
 	public static void logRunAction(String name) {
 		// Gated only by isLogEnabled; trackingEnabled is not checked here.
 		if (!ExifInterfaceUtils.isLogEnabled(2)) {
-			FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-			if (tracker != null)
-				tracker.logRunAction(name);
+			deliver(tracker -> tracker.logRunAction(name));
 		}
 	}
 
@@ -171,9 +214,7 @@
 		// Blank or whitespace-only reasons are dropped; trackingEnabled is not checked.
 		if(TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim()))
 			return;
-		FirebaseTracker tracker = (FirebaseTracker) GsonHolder.getInstance().tracker;
-		if (tracker != null)
-			tracker.logUninstallReason(reason);
+		deliver(tracker -> tracker.logUninstallReason(reason));
 	}
 
 	/**
